The string helpers can turn a date into the device's date, short date, time and date-time texts, but there is no way back. Any screen that lets the user type a date must build and parse its own format. Java's plain parsing quietly accepts trailing junk and rolls impossible dates such as 31.02 into March. The helpers should also read those same texts back into a Date, following the same locale and 12/24 hour setting. An empty text should give no date, just as no date gives an empty text. Unreadable, incomplete or impossible input should be rejected.

Today the date part of the class only goes one way. Each of toLocaleDateString, toLocaleShortDateString and toLocaleTimeString asks android's DateFormat for a formatter that follows the device locale and, for time, the 12/24 hour setting. It formats the date, and a null date gives "". toLocaleDateTimeString joins the medium date and the time with a hard-coded blank. Nothing reads any of these texts back. The DatePickerView shows its value through toLocaleShortDateString. Any field that accepts a typed date, or that restores a shown value, would therefore need its own parsing, and it would probably drift from the formatting rules kept here.

Doing that parsing by hand has traps. java.text.DateFormat.parse(String) stops at the first character it cannot use and still succeeds, so "12.03.2024abc" gives a date. It is lenient by default, so a day 31 in February silently becomes a day in March. It also throws a checked ParseException where this class otherwise prefers quiet empty values. The helpers should own these details once, beside the matching format calls.

I want one parse method for each format method, taking the same Context plus a text and returning a Date or null. Null fits the existing contract in the class comment: formatting maps null to "", so parsing maps null or "" back to null. Unreadable input also gives null rather than an exception. That keeps callers as short as the isNullOrEmpty checks they already use. An exception-throwing variant would force try/catch into every view for a case that is really just "no valid value yet".

The single-format parsers share a private helper. It returns null for an empty text and parses with a ParsePosition starting at 0. It accepts the result only if parsing got a date and the position reached the end of the text. That end check rejects trailing garbage. The lower helper, parsePart, switches the formatter to non-lenient before parsing, so impossible calendar dates are refused. android's DateFormat.getDateFormat and its siblings probably hand out a fresh java.text.DateFormat each time, so calling setLenient on it does not leak into other formatting. I name the type fully as java.text.DateFormat because the android DateFormat already owns the short name in the imports.

The date-time text needs more care. Both halves can contain blanks themselves, such as a medium date like "Mar 12, 2024" or a time like "2:30 PM". Splitting at a blank would therefore be wrong. Instead I parse the medium date from position 0 with a shared ParsePosition. Then I require the separator at the position where the date ended and step past it. Then I parse the time from there and require that it ends the text. To keep the format and parse side in agreement, the blank becomes a private constant DATE_TIME_SEPARATOR, used by toLocaleDateTimeString too. Its output stays exactly what it is now, so the about screen sees no difference. The two parsed parts are combined with Calendar. I take the date and copy over hour of day, minute, second and millisecond from the parsed time. The parsed time sits on the epoch day, so only those fields carry meaning.

Some examples show the effect. Today, in a German locale where the short pattern is probably dd.MM.yy, the text "12.03.24" cannot be read by any helper. Afterwards parseLocaleShortDateString gives 12 March 2024 at 00:00 local time, with the two-digit year resolved by SimpleDateFormat's usual window. "31.02.24" gives null instead of 2 March. "12.03.24x" gives null because the position stops before the x. For the date-time text "12.03.2024 14:30", with a medium date like dd.MM.yyyy and a 24 hour time, the date part ends at index 10. The blank is found there, the time parses to the end, and the result is 12 March 2024 14:30. "12.03.2024" alone gives null because no separator follows.

There are some edge cases to accept knowingly. The device time format usually has no seconds, so a round trip through toLocaleDateTimeString and back drops seconds and milliseconds. That is the same precision the user sees, so it is fine. Formatters normally skip leading whitespace before numeric fields, so a stray extra blank after the separator may still parse. I leave that, since it is harmless. Parsing uses the context's current locale. A text saved under another locale will probably not parse, which is why stored data should keep using its own format and not these display texts.

Beyond the methods themselves, the class comment needs one more sentence. It currently speaks of date and time texts following the locale and of a null date giving an empty text. It should say that those texts can be read back and that empty or unreadable text gives null. The imports gain java.text.ParsePosition and java.util.Calendar. No existing method changes its signature or result, and every current caller keeps compiling as before.

A test, probably an instrumented one because of the Context, should pin down several cases. Null and "" give null for every parser. A value formatted by each toLocale method parses back to the same date at the precision of its format. Trailing characters are rejected, and so is a missing separator in the date-time text. An impossible day like 31 February is refused. The last case matters most, because the default leniency is the easiest thing to lose later.

@@ -5,13 +5,18 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * String helpers. The date and time texts follow the device's locale and 12/24 hour setting;
- * a null date gives an empty text.
+ * a null date gives an empty text. The parse methods read such texts back under the same settings;
+ * an empty, incomplete or unreadable text (or an impossible date) gives null.
  */
 public final class StrUtil {
+
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public static boolean isNullOrEmpty(String value) {
         return TextUtils.isEmpty(value);
@@ -70,7 +75,50 @@
      * Date and time separated by a blank.
      */
     public static String toLocaleDateTimeString(Context context, Date date) {
-        return (date == null) ? "" : toLocaleDateString(context, date) + " " + toLocaleTimeString(context, date);
+        return (date == null) ? "" : toLocaleDateString(context, date) + DATE_TIME_SEPARATOR + toLocaleTimeString(context, date);
+    }
+
+    /**
+     * Reads a text in the form of {@link #toLocaleDateString}.
+     */
+    public static Date parseLocaleDateString(Context context, String text) {
+        return parse(DateFormat.getMediumDateFormat(context), text);
+    }
+
+    public static Date parseLocaleShortDateString(Context context, String text) {
+        return parse(DateFormat.getDateFormat(context), text);
+    }
+
+    public static Date parseLocaleTimeString(Context context, String text) {
+        return parse(DateFormat.getTimeFormat(context), text);
+    }
+
+    /**
+     * Reads a text in the form of {@link #toLocaleDateTimeString}: the date, a blank, then the time.
+     */
+    public static Date parseLocaleDateTimeString(Context context, String text) {
+        if (isNullOrEmpty(text)) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parsePart(DateFormat.getMediumDateFormat(context), text, position);
+        if (date == null || !text.startsWith(DATE_TIME_SEPARATOR, position.getIndex())) {
+            return null;
+        }
+        position.setIndex(position.getIndex() + DATE_TIME_SEPARATOR.length());
+        final Date time = parsePart(DateFormat.getTimeFormat(context), text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        final Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        final Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dateCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dateCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return dateCalendar.getTime();
     }
 
     /**
@@ -82,4 +130,24 @@
                 + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
     }
+
+    /**
+     * The whole text must be one value of the format; anything left over gives null.
+     */
+    private static Date parse(java.text.DateFormat format, String text) {
+        if (isNullOrEmpty(text)) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parsePart(format, text, position);
+        return (date != null && position.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
+     * Parses strictly from the position on, so impossible dates are refused; null if nothing fits.
+     */
+    private static Date parsePart(java.text.DateFormat format, String text, ParsePosition position) {
+        format.setLenient(false);
+        return format.parse(text, position);
+    }
 }
